An account can come with several stores, but the app always works in the first one of the login response. The full list is saved, yet there is no supported way to read it back, see which store is current or switch to another. Any later login response also puts the account back on the first store.

Callers should be able to do all three. A choice must survive later login responses for the same account while the store is still listed; otherwise the first store applies. Ids outside the list are refused, and accounts that never choose behave as today.

The present store handling in storeUserInfo does two things with the list in dto.stores. It writes the whole list as JSON text into the "user" file under STORE_ID, and it writes lstStores.get(0) under the same key through the two-argument putValue. The second value acts as the current store, and it is always the first entry. Nothing in that block asks whether somebody has already chosen a different one.

That matters because storeUserInfo is not only a first-login step. Response handling and the status handler also feed it login responses, so it can run in the middle of normal use. If a screen moves the current store to another entry by writing the value itself, the next stored response silently moves it back.

The cause is that a choice has no place of its own. The two-argument STORE_ID value is both the default and the current store, so when a new response arrives there is no telling a deliberate pick from the first entry of last time. I therefore save the pick separately, under a new key SELECTED_STORE in the "user" file, and let the current store follow from the pick and the list.

I considered simply reading the present STORE_ID value before overwriting it and keeping it if it is still listed. That needs no new key, but it changes results for accounts that never chose: if the server reorders the list, today's code follows the new first entry, while that approach would cling to the old one. A separate key keeps the default path exactly as it is and only alters the outcome once someone has picked.

The stored format stays compatible. The JSON list keeps its key and its text, and the current store keeps being written through the two-argument putValue, so whatever reads either value needs no change. The new key is purely additional, and a file that lacks it gives the first store. Because it sits in the "user" file, the existing calls that clear that file also drop the pick, which is what I want when a session ends.

The rule itself lives in one private method, pickStore. It returns the saved pick if the given list contains it, otherwise the first entry, or null for an empty list. Both the saving step and the public getCurrentStore use it, so the two cannot drift apart. selectStore checks the id against the saved list, writes the pick and the two-argument value, and returns true; for an unknown or null id it writes nothing and returns false.

Take an account whose response carries ["12","34"]. Under the present lines the file gets that JSON text and the current store becomes "12"; if a screen then writes "34" itself and the same response arrives again, the current store is "12" once more. Under the new lines the first response gives the same two values, selectStore("34") saves the pick and makes "34" current, and the repeated response finds "34" in the list and writes "34" again.

Now let the next response carry ["12","56"]. The store "34" is gone, so the present code and the new code both end on "12". The new code also removes the stale pick at that moment. Without that, a later response listing "34" again would jump the user back to a store they had been moved off some time ago, which would be surprising.

A null or empty list already removes both STORE_ID values so that no earlier store is left behind. The pick has to go in the same branch for the same reason. The price is that one response without stores forgets the choice, but keeping a pick with no list to check it against would contradict what that branch is there for.

A change of account needs its own care. Two accounts may share a store, so the membership check alone would carry one person's pick over to the next. I compare the saved UID with dto.uid before the new value is written, and remove the pick when they differ. The order is essential: once the new uid is saved, the comparison would always match. I use String.valueOf because the saved side is read as text. If a response lacks a uid, the values most likely differ and the account falls back to its first store, which is today's result.

That comparison relies on getNValue giving back the same text that putValue stored for the uid. It is read that way for other keys, so it probably holds, but it is worth checking. If the two forms differed, the pick would be dropped on every response and behaviour would fall back to the present one. The check gets its own try, like the application object step just before it, so a failure there cannot stop the preference writes that follow.

On errors I follow the convention in the class comment: the public methods catch every Throwable and log it. getStores then returns an empty list, getCurrentStore null and selectStore false. The private helpers let errors through, because the caller in storeUserInfo already has a try around the store step. The class comment says each method catches, so it has to speak of public methods now, and it should mention the boolean that selectStore returns. getStores builds a fresh ArrayList, so a caller can sort or filter it without touching anything saved.

I deliberately keep selectStore from notifying activities. The login-state callbacks are about whether the session is valid, and a store switch is a different event, so the caller that switches should refresh what it shows. Any existing screen that writes the two-argument STORE_ID directly keeps working as it does now, including the reset on the next response; it gains the lasting choice only when it moves to selectStore. getCurrentStore does not know about such a direct write either, so mixing the two ways is best avoided.

Tests should pin down the default first: with no pick, ["12","34"] yields "12" and an unchanged JSON text. After that come a pick that survives a repeated response, a pick that disappears with its store and stays gone when the store returns, an empty list that clears everything, a different uid with an overlapping list that starts at the first entry, and selectStore refusing null or "99" while leaving the current store alone. These need preferences that really store values, so they probably belong with device or emulated-platform tests.

@@ -3,8 +3,10 @@
  * fields of a login response into the application object, Config statics and that same file, and
  * tells activities on the stack whether the login state is valid or invalid. The ROLE value
  * written by storeUserInfo is read back as the "type" field on the next login, so the two methods
- * share the preference keys declared here. Each method catches every Throwable and only logs it,
- * so callers never see an exception; storeUserInfo reports success through its boolean instead.
+ * share the preference keys declared here. It also lists the stores of the account and remembers
+ * which of them was picked, so that a later login response does not undo the choice. Each public
+ * method catches every Throwable and only logs it, so callers never see an exception;
+ * storeUserInfo and selectStore report success through their boolean instead.
  */
 package com.pribevia.work.merchant.override.helper;
 
@@ -23,6 +25,8 @@
 import com.pribevia.work.merchant.override.handler.StringHandler;
 import com.pribevia.work.merchant.utils.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LoginHelper {
@@ -30,7 +34,16 @@
 
     public static final String USER_ID = "user_id";
 
+    /**
+     * In the "user" file this key holds the JSON list of all stores of the account; written through
+     * the two-argument putValue it holds only the id of the current store.
+     */
     public static final String STORE_ID = "store_id";
+    /**
+     * Holds the store picked through selectStore. It is absent while the account simply uses the
+     * first store of its list.
+     */
+    public static final String SELECTED_STORE = "selected_store_id";
     public static final String USER_CODE = "usercode";
     public static final String SALE_CODE = "salecode";
     public static final String UID = "uid";
@@ -120,6 +133,59 @@
         }
     }
 
+    /**
+     * Returns the store ids saved from the last login response, in the order of that response. The
+     * list is empty when the account has no stores or nothing is saved, and it is a copy that the
+     * caller may change.
+     */
+    public static List<String> getStores() {
+        List<String> result = new ArrayList<>();
+        try {
+            String json = SharedPrefsHelper.getNValue(LoginHelper.FILE_NAME, LoginHelper.STORE_ID);
+            // Gson returns null for null or empty text.
+            String[] stores = new Gson().fromJson(json, String[].class);
+            if(null != stores) {
+                Collections.addAll(result, stores);
+            }
+        } catch (Throwable tr) {
+            Log.e(tr);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the picked store, or the first one when none was picked, or null when the account has
+     * no stores.
+     */
+    public static String getCurrentStore() {
+        String result = null;
+        try {
+            result = LoginHelper.pickStore(LoginHelper.getStores());
+        } catch (Throwable tr) {
+            Log.e(tr);
+        }
+        return result;
+    }
+
+    /**
+     * Makes the given store the current one and keeps it across later login responses of the same
+     * account. Returns false and changes nothing when the id is not among getStores. Activities are
+     * not notified, so the caller refreshes what it shows.
+     */
+    public static boolean selectStore(String storeId) {
+        boolean result = false;
+        try {
+            if(null != storeId && LoginHelper.getStores().contains(storeId)) {
+                SharedPrefsHelper.putValue(LoginHelper.FILE_NAME, LoginHelper.SELECTED_STORE, storeId);
+                SharedPrefsHelper.putValue(LoginHelper.STORE_ID, storeId);
+                result = true;
+            }
+        } catch (Throwable tr) {
+            Log.e(tr);
+        }
+        return result;
+    }
+
     public static boolean storeUserInfo(String json) {
         boolean result = false;
         try {
@@ -131,6 +197,39 @@
             Log.e(tr);
         }
         return result;
+    }
+
+    /**
+     * The saved pick counts only while the given list still contains it.
+     */
+    private static String pickStore(List<String> stores) {
+        String selected = SharedPrefsHelper.getNValue(LoginHelper.FILE_NAME, LoginHelper.SELECTED_STORE);
+        if(null != selected && stores.contains(selected)) {
+            return selected;
+        }
+        return stores.isEmpty() ? null : stores.get(0);
+    }
+
+    private static void saveStores(List<String> stores) {
+        // A null or empty list removes every store value, so no earlier store is left behind.
+        if(null == stores || stores.isEmpty()) {
+            SharedPrefsHelper.remove(LoginHelper.STORE_ID);
+            SharedPrefsHelper.remove(LoginHelper.FILE_NAME, LoginHelper.STORE_ID);
+            SharedPrefsHelper.remove(LoginHelper.FILE_NAME, LoginHelper.SELECTED_STORE);
+            return;
+        }
+        // For stores ["12","34"] the file gets the JSON text ["12","34"]; "12" is also saved under
+        // STORE_ID through the two-argument putValue, unless "34" was picked before.
+        String json = new Gson().toJson(stores);
+        SharedPrefsHelper.putValue(LoginHelper.FILE_NAME, LoginHelper.STORE_ID, json);
+        String current = LoginHelper.pickStore(stores);
+        SharedPrefsHelper.putValue(LoginHelper.STORE_ID, current);
+        // A pick that is no longer listed is forgotten, so it does not come back by itself when the
+        // store is listed again later.
+        String selected = SharedPrefsHelper.getNValue(LoginHelper.FILE_NAME, LoginHelper.SELECTED_STORE);
+        if(null != selected && !stores.contains(selected)) {
+            SharedPrefsHelper.remove(LoginHelper.FILE_NAME, LoginHelper.SELECTED_STORE);
+        }
     }
 
     public static boolean storeUserInfo(LoginRespBean bean) {
@@ -157,6 +256,16 @@
                 try {
                     IntrepidApplication.getInstance().setId(dto.id)
                             .setUid(dto.uid).setPid(dto.userId).setToken(dto.token);
+                } catch (Throwable tr) {
+                    Log.e(tr);
+                }
+                // A picked store belongs to the account that picked it. This has to run before the
+                // new uid replaces the saved one below.
+                try {
+                    String savedUid = SharedPrefsHelper.getNValue(LoginHelper.FILE_NAME, LoginHelper.UID);
+                    if(!String.valueOf(dto.uid).equals(savedUid)) {
+                        SharedPrefsHelper.remove(LoginHelper.FILE_NAME, LoginHelper.SELECTED_STORE);
+                    }
                 } catch (Throwable tr) {
                     Log.e(tr);
                 }
@@ -183,19 +292,7 @@
                 SharedPrefsHelper.putValue(LoginHelper.FILE_NAME, LoginHelper.ROLE, Config.ROLE);
                 try {
                     //商家帐号包含的门店
-                    List<String> lstStores = dto.stores;
-                    // For stores ["12","34"] the file gets the JSON text ["12","34"] and "12" is
-                    // also saved under STORE_ID through the two-argument putValue; a null or empty
-                    // list removes both, so no earlier store is left behind.
-                    if(null != lstStores && !lstStores.isEmpty()) {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(lstStores);
-                        SharedPrefsHelper.putValue(LoginHelper.FILE_NAME, LoginHelper.STORE_ID, json);
-                        SharedPrefsHelper.putValue(LoginHelper.STORE_ID, lstStores.get(0));
-                    } else {
-                        SharedPrefsHelper.remove(LoginHelper.STORE_ID);
-                        SharedPrefsHelper.remove(LoginHelper.FILE_NAME, LoginHelper.STORE_ID);
-                    }
+                    LoginHelper.saveStores(dto.stores);
                 } catch (Throwable tr) {
                     Log.e(tr);
                 }
